On the tracked chain project list, each page fetched by load-more makes the whole list redraw, including every row already there. The further someone scrolls, the more work each page costs, although only the rows at the end are new.

Loading a later page should cost only what its own rows cost, and existing rows should be left alone. New rows may appear with the list's usual insert animation. Loading page 0 should still replace everything, and row content, order, tapping a row and the empty-list view should stay as they are.

The work that repeats on this screen is the success branch of the request callback. For a non-empty page it hides the empty view, clears the shared list if currentPage is 0, builds one XiangMuBean per array element straight into lists, and then tells the adapter. It also builds and registers a new row click listener every time. All of that runs again for each page the user pulls in.

The expensive part is the pair of notify calls at the end. The first is notifyItemInserted with lists.size(), taken after the rows are in, so it names a position one past the last row and mentions only a single item. The second is notifyDataSetChanged, which says that anything may have changed. RecyclerView then has to treat every attached row as stale and bind it again, so the first call contributes nothing useful.

Take a list holding 20 rows and a load-more that brings 20 more, with currentPage at 1. Today the loop leaves lists at 40, the adapter hears an insert at position 40, where the valid positions are 0 to 39, and then hears that everything is invalid. What actually happened is simpler: 20 rows arrived starting at position 20. With the new lines start is 20, the page has 20 rows, and the adapter is told exactly that range.

RecyclerView already has the right call for this, notifyItemRangeInserted. Since later pages only ever append, rows before the insertion point keep both their positions and their contents, so nothing about them needs rebinding. The cost of a load-more then follows the rows coming into view rather than everything on screen, and layout can keep the existing holders instead of discarding their state.

Page 0 is different and keeps the full notification. There the list is cleared and refilled, so old and new rows have no dependable relation, and an insert would be false if any row was still present. For a first page of 3 rows, today's code announces an insert at 3 and then a full change; the new code clears, adds 3 and announces only the full change. The visible result is the same, minus the misleading call.

The smallest version would note lists.size() before the loop, leave the loop as it is, and report the difference afterwards. I don't want that, because a precise notification is less forgiving than a blanket one. RecyclerView keeps its own idea of the item count between notifications. If a row slips into the list without being announced, a later range insert no longer adds up, and RecyclerView can throw an inconsistency error during layout.

The current loop leaves room for that. It calls optJSONObject(i), which returns null when an element is not an object, and dereferences the result at once. A bad element at index 5 would leave five rows already in lists with no notify call after them. Whether the HTTP library swallows such an exception is something I would still have to check, but today the next full notification would paper over it, and a range insert would not.

So I parse the whole page into a list of its own first, and only then touch the shared one. The parsing moves to a private method that takes the array and returns the rows, which leaves the callback with the list change and its announcement side by side. A bad element still fails the same way, but it fails before lists has been altered. The temporary list costs one small allocation per page, sized up front from the array length.

The field mapping moves without changes. The id, title, updateCount and sellFact values go to the same setters, a non-empty detailUrl still gets the same prefix, an empty one still leaves the detail URL unset, and each row still gets its own keyword list, empty when contents is missing. Order is also kept, because addAll appends in the order the array was read.

The click listener doesn't need to be rebuilt per page either. It captures nothing from the reply: it looks up lists by position at the moment of the tap. I register it once in initview, before the adapter is attached to the RecyclerView. That timing also matters if the adapter reads its listener while binding, as some do, because rows that are no longer rebound must have had the right listener from the start. The listener body, including request code 304, stays as it is.

One visible difference remains. A range insert lets RecyclerView run its item animator on the new rows, where the full notification does not, so appended rows may fade in briefly. I consider that the normal look for an appending list and would not disable the animator for it. MyZhuiZongActivity creates this fragment with the no-argument constructor, and nothing about that changes.

I should look at MonitorProjectAdapter before relying on this. If its bind code styles the last row specially, for instance by hiding a divider, the row that used to be last would not be refreshed after an append. Likewise, a header inside the adapter would shift positions by one. Neither seems likely, given that clicks index directly into lists, but both are quick to rule out. Row positions captured at bind time remain correct, since an append moves nothing.

The comments need to keep up. The file header says the callback parses rows in the shared list, which becomes parsing first and adding afterwards. The initview description should mention that the row listener is set before loading. The comment on lists should state the rule that now matters, namely that each change has to be announced before the next one, so that a future clear without a notify is recognised as a mistake.

A test should attach an adapter data observer and feed the callback two pages. For page 0 I would expect one full change and no insert. For a page of 20 after 20 existing rows I would expect a single range insert at 20 with count 20, and no full change. A short last page of 7 rows after 40 should give start 40 and count 7. It should also tap a row from each page and check that the matching detail URL opens, since the listener is now registered only once.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of tracked chain projects loaded from the
  * monitor/userChainProjectMonitorList endpoint. initview binds an adapter over the shared lists
  * field and sends the first request. The refresh and load-more listeners change currentPage and
- * call initData again, and the request callback parses the reply into XiangMuBean rows in that
- * same list. A tapped row opens its detail URL with request code 304, and onActivityResult answers
- * that code by reloading from page 0.
+ * call initData again, and the request callback parses the reply into XiangMuBean rows and then
+ * adds them to that same list. A tapped row opens its detail URL with request code 304, and
+ * onActivityResult answers that code by reloading from page 0.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -61,7 +61,8 @@
     private MonitorProjectAdapter adapter;
     /**
      * Shared with the adapter and mutated in place, so clear/add followed by notify calls is how
-     * the screen changes.
+     * the screen changes. Each change must be announced before the next one, because later pages
+     * are announced only as an inserted range.
      */
     private List<XiangMuBean> lists = new ArrayList<>();
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Clears state so a re-created view starts at page 0, then sets up the list view and adapter
-     * before loading and attaching listeners.
+     * with its row click listener before loading and attaching the refresh and load-more listeners.
      */
     private void initview(View view) {
         lists.clear();
@@ -103,6 +104,20 @@
         // Adapter and fragment share one list instance; the adapter is created once here and only
         // notified afterwards.
         adapter = new MonitorProjectAdapter(getActivity(), lists, "5");
+        // Registered once, before any row is bound; looks up lists when clicked, so positions
+        // match the rows shown.
+        adapter.setOnitemClickLintener(new MonitorProjectAdapter.OnitemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // Only rows with a non-empty detail URL navigate; code 304 links this start to the
+                // reload in onActivityResult.
+                if (lists.size() > 0 && !"".equals(lists.get(position).getDetailUrl())) {
+                    Intent intent = new Intent(getActivity(), SyMenuActivity.class);
+                    intent.putExtra("url", lists.get(position).getDetailUrl());
+                    startActivityForResult(intent, 304);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         initData();
 
@@ -170,56 +185,20 @@
                         // counter back and shows a no-more-data toast.
                         if (array != null && array.length() > 0) {
                             layNoData.setVisibility(View.GONE);
-                            // Only page 0 clears the list before adding; later pages append.
+                            // Parsed in full before lists is touched, so the list change and the
+                            // notify call announcing it stay together.
+                            List<XiangMuBean> pageRows = parseRows(array);
+                            // Only page 0 replaces the list; later pages append and announce just
+                            // the new rows, so the existing ones are not bound again.
                             if (currentPage == 0) {
                                 lists.clear();
+                                lists.addAll(pageRows);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = lists.size();
+                                lists.addAll(pageRows);
+                                adapter.notifyItemRangeInserted(start, pageRows.size());
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.optJSONObject(i);
-                                XiangMuBean bean = new XiangMuBean();
-                                bean.setItemId(object1.optString("id"));//id
-                                bean.setName(object1.optString("title"));// 标题
-                                bean.setReadNum(object1.optString("updateCount"));// 新资讯数量
-                                bean.setStrGyNum(object1.optString("sellFact"));// 供应数量
-                                String url = object1.optString("detailUrl");// url
-                                // A non-empty relative detailUrl gets the AppConfig.IP4 prefix; an
-                                // empty one leaves the detail URL unset.
-                                if (!"".equals(url)) {
-                                    bean.setDetailUrl(AppConfig.IP4 + url);
-                                }
-                                // 关键字
-                                JSONArray pointArray = object1.optJSONArray("contents");
-                                // A fresh keyword list per item, left empty when contents is
-                                // missing.
-                                List<LebalBean> pointList = new ArrayList<>();
-                                if (pointArray != null && pointArray.length() > 0) {
-                                    for (int j = 0; j < pointArray.length(); j++) {
-                                        JSONObject pointObject = pointArray.optJSONObject(j);
-                                        LebalBean pointBean = new LebalBean();
-                                        pointBean.setName(pointObject.optString("name"));
-                                        pointBean.setUrl(pointObject.optString("content"));
-                                        pointList.add(pointBean);
-                                    }
-                                }
-                                bean.setPointLists(pointList);
-                                lists.add(bean);
-                            }
-                            adapter.notifyItemInserted(lists.size());
-                            adapter.notifyDataSetChanged();
-                            // Re-registered after each non-empty page; looks up lists when
-                            // clicked, so positions match the rows shown.
-                            adapter.setOnitemClickLintener(new MonitorProjectAdapter.OnitemClick() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Only rows with a non-empty detail URL navigate; code 304
-                                    // links this start to the reload in onActivityResult.
-                                    if (lists.size() > 0 && !"".equals(lists.get(position).getDetailUrl())) {
-                                        Intent intent = new Intent(getActivity(), SyMenuActivity.class);
-                                        intent.putExtra("url", lists.get(position).getDetailUrl());
-                                        startActivityForResult(intent, 304);
-                                    }
-                                }
-                            });
 
                         } else {
                             if (currentPage == 0) {
@@ -265,6 +244,43 @@
         });
     }
 
+    /**
+     * Builds the rows of one page in reply order, without touching lists.
+     */
+    private List<XiangMuBean> parseRows(JSONArray array) {
+        List<XiangMuBean> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            XiangMuBean bean = new XiangMuBean();
+            bean.setItemId(object1.optString("id"));//id
+            bean.setName(object1.optString("title"));// 标题
+            bean.setReadNum(object1.optString("updateCount"));// 新资讯数量
+            bean.setStrGyNum(object1.optString("sellFact"));// 供应数量
+            String url = object1.optString("detailUrl");// url
+            // A non-empty relative detailUrl gets the AppConfig.IP4 prefix; an empty one leaves
+            // the detail URL unset.
+            if (!"".equals(url)) {
+                bean.setDetailUrl(AppConfig.IP4 + url);
+            }
+            // 关键字
+            JSONArray pointArray = object1.optJSONArray("contents");
+            // A fresh keyword list per item, left empty when contents is missing.
+            List<LebalBean> pointList = new ArrayList<>();
+            if (pointArray != null && pointArray.length() > 0) {
+                for (int j = 0; j < pointArray.length(); j++) {
+                    JSONObject pointObject = pointArray.optJSONObject(j);
+                    LebalBean pointBean = new LebalBean();
+                    pointBean.setName(pointObject.optString("name"));
+                    pointBean.setUrl(pointObject.optString("content"));
+                    pointList.add(pointBean);
+                }
+            }
+            bean.setPointLists(pointList);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
